The furniture purchase dialog repeats the same work in several places. The OK and Cancel labels are drawn by two near-identical calls that differ only in text, rectangle, pressed flag and colour. The purchase message is drawn by two full calls that differ only in the string. The currency icon choice is an if/else-if that repeats the same paint call. "Hide then report" is written out three times, for OK, Cancel and execute. Please fold each of these into one path so that later layout or flow tweaks happen in one spot. Drawing, sounds and reported results must stay exactly as they are.

Today paint chooses the currency icon with an if/else-if. CurrencyType 1 or 50 paints frame 10 of action 1 into area[4]. CurrencyType 2 or 51 paints frame 11 there. Any other value paints nothing. The only real difference between the branches is the frame number, yet the whole anim.getAction(1)...paintFrame(g, area[4]) chain is written twice. I want a small static mapping from currency type to frame index that returns -1 for an unknown type, and then a single paint guarded by a non-negative check. That keeps the "draw nothing" case and makes the mapping readable in one place.

The two button labels are the clearest duplication. Each calls drawBorderedStringWidth with the rectangle's centre shifted right by 20, lifted by 8 when not pressed, centred both ways, with a white border of width 2. Only the text, the rectangle, the pressed flag and the fill colour differ: 0x138200 for OK and 0xd72020 for Cancel. A private helper taking those four values removes the copy, and a change to the offset or border can no longer be made to one button and missed on the other. I keep the button sprite paints where they are. The title is drawn between the sprites and the labels, at size 36, and then the size is set to 28. Folding the sprites into the same helper would change the draw order and the font state, so I leave them alone.

The message text has the same shape. Both branches call drawStringMulti with area[3].x + 15, area[3].y + 20, anchor 0x14, colour 0 and width area[3].width - 20. Only the string differs. I build the string with a conditional expression and draw it once. When buyAgain is true it is Lan.common[3][1] with {0} replaced by the name. Otherwise it is Lan.common[3][0] with {0} replaced by sum and {1} replaced by the name. The font size 24 set just before stays in place, so the message and the name line below it still use that size.

On the input side, pointerReleased hides the panel and then calls the callback in both the OK and Cancel branches, and execute does the same with 10. I want a private method that does hide(true) and then callback.callback(result). All three places call it. The OK and Cancel branches still call mm.setActionTriggered() first, because execute does not call it. I also consider folding the two release branches into one block that computes a result code. The branches are already short, though, and keeping them separate keeps the pressed-flag and rectangle pairing obvious. The comment that hide runs before the callback stays true because the helper keeps that order.

One alternative is to turn 10 and 11 into named constants. The callback values are probably matched by number on the receiving side, and the class header already talks about sending 10 or 11. Naming them adds nothing this refactor needs, so I leave the literals.

Take an example with CurrencyType 50, Price 150, sum 3, buyAgain false. Today this paints frame 10 in area[4], fills {0} with "3" and shows "450" as the total. Afterwards currencyFrame(50) returns 10, so the same frame is painted. The message string is built the same way and the total line is untouched. With CurrencyType 3, both the old chain and the new guard paint no icon. Take a release inside area[6] after a press there. Both before and after, it calls setActionTriggered, hide(true) and then callback(11). execute still hides and sends 10 without a sound or a press check.

Callers are unaffected. The purchase callback only reads the public sum field and the bean's price and currency type. None of those change, and neither do setData, execute's signature or any public field. The private addPressed and subPressed flags are still reset on release as before.

A test should pin down a few things. currencyFrame maps 1 and 50 to 10, 2 and 51 to 11, and anything else to -1. An OK release delivers 10 and a Cancel release delivers 11, each after hide. execute delivers 10. A release outside the pressed button sends nothing.

@@ -70,10 +70,9 @@
 		anim.getAction(1).getFrame(7).paintNinePatch(g, area[2]);
 		anim.getAction(1).getFrame(17).paintNinePatch(g, area[3]);
 		anim.getAction(0).getFrame(7).paint(g);
-		if (data.CurrencyType == 1 || data.CurrencyType == 50)
-			anim.getAction(1).getFrame(10).paintFrame(g, area[4]);
-		else if (data.CurrencyType == 2 || data.CurrencyType == 51)
-			anim.getAction(1).getFrame(11).paintFrame(g, area[4]);
+		int currencyFrame = currencyFrame(data.CurrencyType);
+		if (currencyFrame >= 0)
+			anim.getAction(1).getFrame(currencyFrame).paintFrame(g, area[4]);
 		// Furniture icons are found by action data.Id, frame 0, unlike dress icons, which use the
 		// type for the action and the id for the frame.
 		icon.getAction(data.Id).getFrame(0).paintFrame(g, area[2], 0, 20);
@@ -82,13 +81,13 @@
 		mm.font.setSize(36);
 		mm.font.drawBorderedStringWidth(g, Lan.common[2][buyAgain?1:0], area[1].centerX(), area[1].centerY(), Graphics.HCENTER| Graphics.VCENTER, 0xa6230f, 0xffffff, 2);
 		mm.font.setSize(28);
-		mm.font.drawBorderedStringWidth(g, Lan.common[1][0], area[5].centerX() + 20, area[5].centerY() + (okPressed ? 0 : -8), 
-				Graphics.HCENTER| Graphics.VCENTER, 0x138200, 0xffffff, 2);
-		mm.font.drawBorderedStringWidth(g, Lan.common[1][1], area[6].centerX() + 20, area[6].centerY() + (cancelPressed ? 0 : -8), 
-				Graphics.HCENTER| Graphics.VCENTER, 0xd72020, 0xffffff, 2);
+		paintButtonLabel(g, Lan.common[1][0], area[5], okPressed, 0x138200);
+		paintButtonLabel(g, Lan.common[1][1], area[6], cancelPressed, 0xd72020);
 		mm.font.setSize(24);
-		if(buyAgain)mm.font.drawStringMulti(g, Lan.common[3][1].replace("{0}", data.Name[Lan.TYPE]), area[3].x + 15, area[3].y + 20, 0x14, 0,area[3].width - 20);
-		else mm.font.drawStringMulti(g, Lan.common[3][0].replace("{0}",sum+"").replace("{1}", data.Name[Lan.TYPE]), area[3].x + 15, area[3].y + 20, 0x14, 0,area[3].width - 20);
+		String message = buyAgain
+				? Lan.common[3][1].replace("{0}", data.Name[Lan.TYPE])
+				: Lan.common[3][0].replace("{0}", sum + "").replace("{1}", data.Name[Lan.TYPE]);
+		mm.font.drawStringMulti(g, message, area[3].x + 15, area[3].y + 20, 0x14, 0, area[3].width - 20);
 		mm.font.drawString(g, data.Name[Lan.TYPE], area[2].centerX(), area[2].y + 20, 0x11, 0x444444);
 		// The total is the unit price times sum: 150 × 3 shows "450".
 		mm.font.drawString(g, data.Price * sum + "", area[4].centerX() + 10, area[4].centerY(),
@@ -129,12 +128,10 @@
 		// the callback.
 		if (okPressed && area[5].contains(xf, yf)) {
 			mm.setActionTriggered();
-			hide(true);
-			callback.callback(10);
+			finish(10);
 		} else if (cancelPressed && area[6].contains(xf, yf)) {
 			mm.setActionTriggered();
-			hide(true);
-			callback.callback(11);
+			finish(11);
 		}
 
 		subPressed = false;
@@ -149,7 +146,30 @@
 	 * skipping the press check and the sound.
 	 */
 	public void execute() {
+		finish(10);
+	}
+
+	/**
+	 * Hides the panel and then reports the result through the callback.
+	 */
+	private void finish(int result) {
 		hide(true);
-		callback.callback(10);
+		callback.callback(result);
+	}
+
+	private void paintButtonLabel(Graphics g, String text, CollisionArea rect, boolean pressed, int color) {
+		mm.font.drawBorderedStringWidth(g, text, rect.centerX() + 20, rect.centerY() + (pressed ? 0 : -8),
+				Graphics.HCENTER| Graphics.VCENTER, color, 0xffffff, 2);
+	}
+
+	/**
+	 * Frame of action 1 that shows the currency icon, or -1 when the type has none.
+	 */
+	private static int currencyFrame(int currencyType) {
+		if (currencyType == 1 || currencyType == 50)
+			return 10;
+		if (currencyType == 2 || currencyType == 51)
+			return 11;
+		return -1;
 	}
 }
